The sign-in screen's empty field currently shows nothing when a saved guest comes back, because the credentials' placeholder text is always blank. A returning guest should see a hint built from what is stored: their full name if one is known, otherwise their email. Blank name parts must not leave stray spaces, so the hint reads cleanly.

Today `getPlaceholder` ignores every field and returns an empty string, and its comment says so outright. The object holding it knows the guest's email and first and last name for all three guest types, because every factory method and the Parcel and preferences forms carry those three fields. The placeholder is the one piece of user-facing text this class offers, and it gives the screen nothing to show. The fix belongs here rather than in each screen, because only this class knows which fields are filled for each guest type.

The hint should come from the name first, since that is what a person recognises, and fall back to the email when no name was given. A plain guest may well have entered only an email. Joining the names naively as `firstName + " " + lastName` would produce " Ruiz" or "Ana " when one part is blank, and just " " when both are. That last case is worst: a fallback check on emptiness would then accept a lone space and never reach the email. So I want a separate step that trims each part, skips whichever is blank, and joins with exactly one space. I expose it as `getDisplayName`, since a screen greeting the guest needs the same string. `getPlaceholder` then returns that name when it is non-empty, and otherwise the trimmed email.

There are a few edge cases. The fields are initialised to empty strings, but `Parcel.readString` returns null when null was written, and the factory methods pass their arguments through unchanged. So a name or email can be null, and I treat null as blank instead of calling `trim` on it. For a guest with no name and no email, the result is an empty string, the same as today. Nothing about storage changes: the JSON keys, the Parcel layout and the guest-type branching stay exactly as they are. Saved credentials therefore load as before, and only the two getters' results differ. The names are not looked up from the Facebook or LinkedIn fields, because those hold ids and tokens, not display text.

Here are some examples. With first name "Ana", last name "Ruiz" and any email, the placeholder is "" today and "Ana Ruiz" afterwards. With first name " Ana " and an empty last name it becomes "Ana", with no trailing space. With both names empty and an email stored, it becomes that email, trimmed. With everything empty, or names and email null after unparcelling, it stays "".

A test should cover several cases:
- both names present, giving a single-space join;
- only the first name, and separately only the last name;
- names that are just whitespace, which must fall through to the email;
- null names with a non-null email;
- the all-empty guest from the no-argument constructor, which must still give "".

The comment on `getPlaceholder` becomes false, so I rewrite it to describe the new order of preference.

@@ -166,10 +166,13 @@
     }
 
     /**
-     * Always returns an empty string, whatever the credentials hold.
+     * Returns the hint to show in an empty sign-in field for these credentials: the guest's full
+     * name when one is known, otherwise the email address, otherwise an empty string.
      */
     public String getPlaceholder() {
-        return "";
+        String name = getDisplayName();
+        if (!name.isEmpty()) return name;
+        return email == null ? "" : email.trim();
     }
 
     public String getFirstName() {
@@ -178,6 +181,18 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping whichever part is blank, so a
+     * guest who gave only one name is shown without a stray leading or trailing space.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     public String getFacebookUid() {
